The cloud environment only knows two servers, test and production. Anyone who needs the app to talk to another one, such as a private deployment or a local machine, has to overwrite one of the built-in addresses. That loses the shipped value, and a typo goes unnoticed until a client is built or a request is sent.

Let a custom server address be set and cleared at run time. While set, it takes precedence over test mode; once cleared, the test or production choice applies again. Reject with IllegalArgumentException any address the endpoints cannot work with. Existing behaviour stays the same when none is set.

The environment object decides which server a client talks to, and it does so with one boolean. getBaseUrl returns testUrl when useTest is true and productionUrl otherwise, so there is no third outcome. The address fields are public and not final, which means the only way to reach another server today is to assign over one of them. That works, but it destroys the shipped value for the rest of the process, and afterwards useTest no longer means what its name says.

Overwriting a field also checks nothing. A string with a missing scheme is stored as happily as a good one, and the mistake surfaces later, when something tries to build a client from it. Whoever typed the address is by then far from the failure. I want the bad value refused at the moment it is handed over, while the environment still holds its previous state.

The shape I settle on is a separate, nullable custom address beside the existing switch. When it is null, getBaseUrl evaluates exactly the expression it evaluates now. When it is set, it wins. Replacing the boolean with an enum of three environments would read well in isolation, but useTest is a public field and setTestMode a public method, and other code probably relies on both. An extra field leaves each of them with its current type and default.

Precedence needs a firm rule because the two settings can now disagree. I let the custom address win regardless of the order of calls, and I leave setTestMode as it is, so it still only records the flag. Having setTestMode silently drop the custom address would be the alternative, but then a startup routine that applies the saved test flag could erase an address somebody has just entered. With the flag merely remembered, clearing the custom address falls back to whichever server was last chosen.

For validation I use HttpUrl from OkHttp, a library the file already imports from, and the same kind of value Retrofit resolves endpoints against. Its parse method returns null for anything that is not a well-formed http or https address, which maps neatly onto an IllegalArgumentException. A home-made prefix check would accept strings that Retrofit later refuses, and that would defeat the purpose of checking early.

Well-formed is not quite enough, though. The upload URL endpoint is declared with a path that begins with a slash, and such a path resolves against the root of the host. If someone sets an address with a gateway prefix such as /iot, Retrofit drops the prefix and the request goes to /v1/devices on the bare host, with no warning. Making the endpoint paths relative would let prefixes work, but it would also alter how the declared endpoints combine with whatever sits in the built-in fields. Refusing a path, query or fragment up front is the smaller and more predictable choice, and a short comment next to the endpoints records why.

Some values make this concrete. Take an http address with port 8080 and a final slash. At present there is no place for it except over a built-in field, and getBaseUrl would hand it back with the slash still attached. Under the new code HttpUrl parses it, the encoded path is a single slash, the query and fragment are null, and the stored value is the same address without that slash, in the same form as the built-in production one. Given without the slash, it parses to the same thing and yields the same result. With /iot appended, the encoded path is /iot, so the call throws and the custom field keeps what it held before.

Removing the last character is safe there because, once the checks pass, the string form always ends in the root slash: nothing can follow it. An address ending in a bare question mark has an empty rather than null query, so it is refused instead of being trimmed wrongly. Parsing also lowercases the host and drops a default port, so the stored text can differ slightly from what was typed while still naming the same server.

Timing is the limit I accept. The factory takes its environment from the shared CONFIG, and a base URL is read when a client is built, so a new custom address reaches only later clients, just as a changed test flag does. GetApi holds its IotCloudApi in a lazy property, so once that instance exists it stays on the server it was created for. Whether a settings screen should force a restart there still has to be checked; the comment on the shared environment should name both ways of changing it.

Tests should pin the fallback first: with no custom address, both values of useTest give the same address as before. Next come precedence with the flag set before and after the custom address, and clearing it back to the flag's choice. Addresses with and without the final slash should give equal results, while a missing scheme, a path, a query and a fragment should each throw and leave a previously set address in place. Since the environment is shared and static, such tests are better off creating their own CloudEnvironment.

@@ -2,7 +2,8 @@
  * Retrofit interface for the IoT cloud endpoints. It covers fetching a file URL, uploading raw
  * bytes, requesting an upload URL or a live URL for a device, and listing the owner's traffic
  * pools. CONFIG points to one shared, mutable CloudEnvironment, and IotCloudApiFactory reads its
- * base URL each time it builds a client.
+ * base URL each time it builds a client. That URL is the production server, the test server, or a
+ * custom address set at run time.
  */
 package iot.command.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -31,8 +33,9 @@
     final class CloudConfigHolder {
         public final static CloudConfigHolder INSTANCE = new CloudConfigHolder();
         /**
-         * One static environment object is shared, so a change made through setTestMode affects
-         * every client built afterwards.
+         * One static environment object is shared, so a change made through setTestMode,
+         * setCustomUrl or clearCustomUrl affects every client built afterwards. Clients that
+         * already exist keep the address they were built with.
          */
         public final static CloudEnvironment ENVIRONMENT = new CloudEnvironment();
 
@@ -42,7 +45,15 @@
 
         public static final class CloudEnvironment {
 
+            /**
+             * Chooses between testUrl and productionUrl. It is kept, but has no effect, while a
+             * custom address is set.
+             */
             public boolean useTest = false;
+            /**
+             * Address set through setCustomUrl, without a trailing slash, or null if there is none.
+             */
+            private String customUrl = null;
             public String session = "";
             public String account = "";
 
@@ -50,15 +61,48 @@
             public String productionUrl = "https://agri.iot.example";
 
             /**
-             * For example, after setTestMode(true) this returns testUrl, and with the default
-             * false it returns productionUrl.
+             * A custom address wins whenever one is set. Without one, after setTestMode(true) this
+             * returns testUrl, and with the default false it returns productionUrl.
              */
             public final String getBaseUrl() {
+                if (customUrl != null) {
+                    return customUrl;
+                }
                 return useTest ? testUrl : productionUrl;
             }
 
             public final void setTestMode(boolean useTest) {
                 this.useTest = useTest;
+            }
+
+            /**
+             * Sends clients built from now on to the given server, whatever the test mode is.
+             * The address consists of scheme, host and optional port; a trailing slash is allowed.
+             *
+             * @throws IllegalArgumentException if the address is not a valid http or https URL, or
+             *                                  if it has a path, query or fragment. The previous
+             *                                  setting is kept in that case.
+             */
+            public final void setCustomUrl(String url) {
+                HttpUrl parsed = HttpUrl.parse(url);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Not a valid http or https address: " + url);
+                }
+                if (!"/".equals(parsed.encodedPath())
+                        || parsed.encodedQuery() != null
+                        || parsed.encodedFragment() != null) {
+                    throw new IllegalArgumentException("Address must not have a path, query or fragment: " + url);
+                }
+                // Only the root slash is left at the end; the built-in addresses have none.
+                String root = parsed.toString();
+                customUrl = root.substring(0, root.length() - 1);
+            }
+
+            /**
+             * Drops the custom address, so that the test mode decides again.
+             */
+            public final void clearCustomUrl() {
+                customUrl = null;
             }
         }
     }
@@ -76,6 +120,11 @@
     @PUT
     Call<Map<String, String>> uploadFile(@Url String url, @Body RequestBody content);
 
+    /*
+     * The paths below start with a slash, so they resolve against the root of the host and any
+     * path in the base URL would be lost. This is why setCustomUrl refuses an address with a path.
+     */
+
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("/v1/devices/{device_id}/upload_url")
     Call<IotFileUrl> requestUploadUrl(@Header("Session") String token, @Path("device_id") String deviceId, @Body IotFileInfo body);
